The order DAO crashes or misbehaves on input and stored values it does not expect. Saving an order with a null id throws instead of returning false, and a whitespace-only id is stored as if it were real. The duplicate check throws when any stored row has a null id, and it returns without releasing what it opened. Deleting with a null time throws. Listing orders fails when the table lacks productname, arrivetime or ordertype, or when an arrival time is shorter than five characters. Each of these cases should give the existing failure value or a harmless default, not an exception.

The DAO is small, but each public method assumes clean input and a clean table. I want each method to return its normal failure value or a harmless default when the input or a stored row is not what it expects, and I want it to keep behaving exactly as today for well-formed data.

Start with addNewOrderAddress. Its guard is orderid.length()!=0, and the comment above it admits that orderid must be non-null. A null id therefore throws NullPointerException before the method can return false. An id made only of spaces passes the guard and gets inserted, which puts a row in om_roder that no user could recognise as an order number. I check orderid!=null and test orderid.trim().length()!=0. Null and blank ids then take the same path that an empty id already takes: false, with no database access. The trim is used only for the test. The stored value stays exactly what the caller passed, so ids with inner or surrounding spaces behave as before.

The duplicate scan inside that method has two faults. It calls orderid1.equals(orderid), and orderid1 comes straight from the cursor. A row whose orderid column is NULL makes the scan throw, and after that no new order can ever be saved. Turning the comparison around to orderid.equals(orderid1) fixes this without any extra branch, because orderid is known to be non-null at that point and equals(null) is simply false. A NULL row is then treated as a non-match, which is the only sensible reading.

The second fault is the early return on a duplicate. It leaves the cursor and the writable database open. The success path does close the database, but it never closes the cursor either. So I close the cursor and the database before the early return, and I close the cursor once the loop finishes without a match. A repeated id is a normal case here, because the caller probably tries to record the same order more than once. It should not leak a cursor on every attempt.

I considered narrowing the query with an "orderid=?" selection instead of scanning every row. That would change how the lookup works and is not an edge-case fix, so I keep the full scan and only make it safe.

deleteOrderid has the same weakness as the insert. Its guard is !time.equals(""), and its comment says time must be non-null, so a null time throws. I add time!=null to the condition and rewrite the comment to say that a null or empty time is ignored and returns false. I do not change the matching on the time column. The file header documents that every row sharing that time is removed, and callers may depend on that.

getOrderOrderList is the most fragile method. The header says it reads productname, arrivetime and ordertype, which this class never writes. Whether those columns exist at all depends on the schema that DatabaseHelper creates. That still needs checking, but nothing in this class guarantees them. If a column is missing, getColumnIndex returns -1, and getString(-1) or getInt(-1) then fails for every row. The whole list is lost because of one optional field. I look up each index first and fall back when it is negative: null for productname and arrivetime, 0 for ordertype. I leave the orderid lookup alone because this class writes that column itself.

The arrivetime trimming is the other crash. The existing comment says a non-null value must be at least five characters long, because substring(5, length) throws for anything shorter. I keep the trimming for values of five or more characters and keep shorter values as stored. A value of exactly five characters still becomes the empty string, as it does today. Only values that currently throw get the new behaviour, and well-formed timestamps are unaffected. I rewrite the comment to describe the shorter-value case instead of stating a precondition.

Some examples. addNewOrderAddress(null, "t") throws NullPointerException today and returns false afterwards. addNewOrderAddress("   ", "t") inserts a row and returns true today, and returns false afterwards. That is the one change a caller will notice on success-shaped input, and it is intended. With a stored row whose orderid is NULL, addNewOrderAddress("A100", "t") throws today and inserts A100 afterwards. For arrivetime, "2024-05-01 12:30:00" gives "05-01 12:30:00" both before and after. "9:30" throws StringIndexOutOfBoundsException today and stays "9:30" afterwards.

For ordertype, a missing column now gives 0. That is the same value getInt already returns for a NULL cell, so callers see nothing unusual. The fixed type label set on every order stays as it is. getaddOrderList reads only orderid and time, which this class writes itself, so I leave it alone. The header comment gets two more sentences saying that missing optional columns and short arrival times are tolerated and that null or blank ids and null times are rejected with false, so the documentation still matches the behaviour.

The activity that uses the DAO only gets an instance through getInstance. Every call that passes a real id, a real time or a table with full columns behaves as before. No signature changes, and the stored format of om_roder stays the same.

Tests should pin down several things. A null or blank id returns false and inserts nothing. A repeated id returns false, and a later insert still works. A row with a NULL orderid does not stop other ids from being inserted. deleteOrderid(null) returns false. getOrderOrderList returns one MyOrder per row when productname, arrivetime or ordertype is missing from the table. A four-character arrival time comes back unchanged, and a full timestamp loses its first five characters.

@@ -4,7 +4,9 @@
  * addNewOrderAddress skips ids that are already stored. deleteOrderid matches on the time value
  * rather than the id, so every row sharing that time is removed. getOrderOrderList reads
  * productname, arrivetime and ordertype, which this class never writes, so their values come only
- * from what the table already holds.
+ * from what the table already holds. If one of those columns is missing, the name and time come
+ * back null and the type 0, and an arrival time shorter than five characters is kept as stored.
+ * Null or blank ids and null times are rejected with false instead of throwing.
  */
 package com.alrano.ordermeal.dao;
 
@@ -46,18 +48,22 @@
 	 */
 	public boolean addNewOrderAddress(String orderid,String othertime){
 		boolean addbool=false;
-		// orderid must be non-null because length() is called on it. An empty id returns false
-		// without touching the database.
-		if(orderid.length()!=0){ 
+		// A null, empty or whitespace-only id returns false without touching the database.
+		// The id itself is stored as passed; the trim is only used for this check.
+		if(orderid!=null && orderid.trim().length()!=0){ 
 			SQLiteDatabase db=dh.getWritableDatabase();
 			Cursor cursor= db.query(TABLE_NAME,new String[]{"orderid"},null,null,null,null, null);
 			while(cursor.moveToNext()){
 				String orderid1=cursor.getString(cursor.getColumnIndex("orderid"));
 				// Exact match on the stored id. A duplicate returns false and inserts nothing.
-				if(orderid1.equals(orderid)){
+				// A stored row whose id is null never matches instead of throwing.
+				if(orderid.equals(orderid1)){
+					cursor.close();
+					db.close();
 					return addbool;
 				}
 			} 
+			cursor.close();
 			db.beginTransaction();			
 			ContentValues values=new ContentValues(); 
 			 values.put("orderid", orderid); 
@@ -115,9 +121,9 @@
 	 */
 	public boolean deleteOrderid(String time) {
 		boolean result=false;
-		// time must be non-null, and an empty string is ignored. The result is true when at least
+		// A null or empty time is ignored and returns false. The result is true when at least
 		// one row with that time was deleted.
-		if(!time.equals("")){
+		if(time!=null && !time.equals("")){
 			SQLiteDatabase db=dh.getWritableDatabase();
 			int row=db.delete(TABLE_NAME, "time=?", new String[]{String.valueOf(time)});
 			if(row>0){
@@ -144,18 +150,23 @@
 			 
 			String orderid=cursor.getString(cursor.getColumnIndex("orderid"));
 			
-			String productname=cursor.getString(cursor.getColumnIndex("productname"));
+			// These columns are never written by this class, so a table without them gives
+			// null for the name and time and 0 for the type instead of failing the whole list.
+			int productnameIndex=cursor.getColumnIndex("productname");
+			String productname=productnameIndex<0?null:cursor.getString(productnameIndex);
 
-			String arrivetime=cursor.getString(cursor.getColumnIndex("arrivetime"));
-			int ordertype=cursor.getInt(cursor.getColumnIndex("ordertype"));
+			int arrivetimeIndex=cursor.getColumnIndex("arrivetime");
+			String arrivetime=arrivetimeIndex<0?null:cursor.getString(arrivetimeIndex);
+			int ordertypeIndex=cursor.getColumnIndex("ordertype");
+			int ordertype=ordertypeIndex<0?0:cursor.getInt(ordertypeIndex);
 
 			MyOrder order=new MyOrder();
 			order.setOrderId(orderid);
 			order.setSupname(productname);
 			// substring(5) drops the first five characters, so a value shaped like yyyy-MM-dd
-			// HH:mm:ss becomes MM-dd HH:mm:ss. A non-null value must therefore be at least five
-			// characters long.
-			if(arrivetime!=null){
+			// HH:mm:ss becomes MM-dd HH:mm:ss. A value shorter than five characters is kept as
+			// stored instead of throwing.
+			if(arrivetime!=null && arrivetime.length()>=5){
 				arrivetime=arrivetime.substring(5, arrivetime.length());
 			}
 			order.setLimit(arrivetime);
